A recording track can only be started and stopped. MediaEncoderListener already declares onPaused and onResumed, but MediaEncoder has no pause behind them, so leaving out part of a scene means ending the file and beginning another.

Let the muxer wrapper pause and resume a track during a recording. The file should continue straight on, with no gap in time and no broken picture after the resume, and audio and video should stay in step. The live feed to the OnDrainListener must keep running during a pause. Recordings that are never paused must come out as they do today.

The listener interface promises more than the class delivers. onPaused and onResumed sit between onStarted and onStopped, but there is no paused state that could stand behind them. In drain, any non-empty buffer is stamped and written as soon as mMuxerStarted is true. CameraPage supplies a MediaEncoderListener, so the receiving end of those two callbacks already exists.

The tempting shortcut is to make the producers stop feeding for a while. That fails on the timestamps. Each sample takes its time from getPTSUs, which is the running clock in microseconds, clamped so it never falls below the last written sample. Say the last sample is written at 8,000,000, nothing arrives for thirty seconds, and the next one is drained at 38,050,000. It is stamped 38,050,000, so the file holds a still picture and silence for about thirty seconds. Time spent paused has to come off the clock.

Refusing drain requests during a pause is also wrong, for two reasons. If frames keep reaching the video codec and nobody empties its output, it probably runs out of buffers and stalls the producer. The live path also hangs off the same drain: GlViewFrameControl implements an OnDrainListener, and a video chat should not freeze because the file is paused. So I keep draining and decide per sample whether it belongs in the file. The listener call comes before that decision and stays as it is.

The pause itself is small: a flag, the time the pause began, and the summed length of finished pauses, all guarded by mSync. pauseRecording sets the flag and resumeRecording clears it and adds the elapsed time. Like stopRecording, they notify the listener after leaving the lock. A pause while not capturing, after a stop request or during another pause does nothing and calls nobody, and a resume without a pause is equally silent.

Both methods take the time as an argument instead of reading the clock. Audio and video are separate encoders, and whoever drives them has to call one after the other, with a listener callback in between that may take a while. If each track read its own clock, each would subtract a slightly different amount, and the error would grow with every pause. With one reading handed to both, the tracks are shortened by exactly the same amount. I keep the methods package-private so that a screen cannot pause the picture and forget the sound. MediaMuxerWrapper is the natural caller, since it already starts and stops the encoders; its own entry point is a separate step.

For the file time I leave getPTSUs alone and put getSamplePTSUs beside it. MediaAudioEncoder passes getPTSUs() to encode as the codec's input time. If getPTSUs itself dropped back by thirty seconds on a resume, the audio codec would be given input times running backwards. The running clock suits the codec and the shortened clock suits the file, so they become two methods.

With the same numbers, take a pause at 8,010,000 and a resume at 38,010,000. The paused total is 30,000,000, and the sample drained at 38,050,000 is stamped 8,050,000, only 50,000 after the last one. A second pause of five seconds brings the total to 35,000,000, and later samples lose that much. With no pause the total is 0, so getSamplePTSUs returns what getPTSUs returns and the stamps are the same as now.

The clamp has to be applied again after the subtraction. The caller reads the clock just before the flag is set, so one more sample can slip in. Suppose the pause time is 8,010,000 but a sample is written at 8,012,000, and the resume comes at 8,110,000. The total is 100,000, and a sample drained at 8,111,000 works out at 8,011,000, which is earlier than the last written one. The muxer refuses times that go back, so the second clamp raises it to 8,012,000.

Video needs one thing more. Most frames refer to earlier frames, and once some have been left out, the next ordinary frame would decode into smears. So after a video sample is left out, nothing further is written until a buffer carries BUFFER_FLAG_KEY_FRAME. Waiting for the regular key frame interval could cost a noticeable piece of picture, so I also ask the codec for a sync frame through setParameters. If an encoder ignores the request, the next regular key frame still ends the wait.

The need for a key frame is recorded when a sample is actually left out, not when a resume happens. A pause and resume that both fall between two output buffers lose no frame, and the stream simply carries on. Leaving out another sample also clears the note that a request was made, so if a second pause swallows the requested key frame, a new request follows the next resume.

The request has to be made on the encoder thread, inside the drain loop. The loop gives up only after the sixth empty poll in a row, about 60 ms, and each non-empty buffer resets the count. At thirty frames a second one drain can therefore run for a very long time, and a check made only on entry might not be reached for minutes. Checking once per turn costs one field read in the normal case. Calling setParameters from the resuming thread would also race with the codec being released.

Audio does not need this wait, and I would not rely on audio encoders setting the key frame flag. The output format tells the two apart: a mime type starting with "video/" marks a video track. That is learned where the track is added, and I move that step into its own method, with the exception on a second format change and the wait for the other tracks kept as they are. It still runs during a pause, so a track paused very early does not hold up the other one. Just after a resume, sound may begin slightly before the picture, and the last frame stands until the key frame arrives.

Stopping while paused needs no special path. The flag stays set, so whatever comes out in the final drains is left out of the file, which ends where the pause began. The end-of-stream check follows the sample handling and does not depend on the decision, so capturing still ends. The decision and the stamp are made in one step under mSync, which means a sample can never pair the state before a resume with the total after it. The write itself stays outside the lock, so pausing never waits for the disk.

A test should fix the stamps with one and with two pauses, the clamp in the slip-in case, and identical stamps with no pause. It should check that the OnDrainListener gets every non-empty buffer during a pause while the muxer gets none, that the first video sample after a resume is a key frame, and that audio resumes without waiting for one. Repeated pauses and stray resumes should produce no extra callbacks. Finally, a stop during a pause should still release the encoder.

@@ -4,14 +4,16 @@
  * until run() has reset its flags. Producers call frameAvailableSoon to add a pending-drain
  * request under mSync, and the loop in run() serves one request per pass or waits on mSync.
  * drain() pulls encoded buffers, adds the track on the first format change, waits for the shared
- * muxer to start, and writes each sample with a non-decreasing timestamp from getPTSUs. A stop
- * request makes the loop drain, queue end of stream, drain again, and release the codec and the
- * muxer.
+ * muxer to start, and writes each sample with a non-decreasing timestamp from getSamplePTSUs.
+ * Between pauseRecording and resumeRecording draining goes on, but samples stay out of the file
+ * and the time spent paused is taken off all later timestamps. A stop request makes the loop
+ * drain, queue end of stream, drain again, and release the codec and the muxer.
  */
 package cn.garmevio.utils.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,6 +24,9 @@
  * One track of a recording (video or audio): a MediaCodec encoder drained on its own thread into
  * the MediaMuxerWrapper. While isAvLiveFFMPEG(true), every encoded buffer is also handed to the
  * OnDrainListener (the video chat sends it on).
+ * <p>
+ * A pause concerns the file only: the encoder keeps running and the OnDrainListener keeps getting
+ * its buffers, while the muxer gets nothing until the recording is resumed.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = MediaEncoder.class.getName();
@@ -33,7 +38,13 @@
     public interface MediaEncoderListener {
         public void onPrepared(MediaEncoder encoder);
         public void onStarted(MediaEncoder encoder);
+        /**
+         * Called by resumeRecording, on its caller's thread, when a pause has ended.
+         */
         public void onResumed(MediaEncoder encoder);
+        /**
+         * Called by pauseRecording, on its caller's thread, when a pause has begun.
+         */
         public void onPaused(MediaEncoder encoder);
         public void onStopped(MediaEncoder encoder);
         public void onReleased(MediaEncoder encoder);
@@ -76,9 +87,38 @@
     private OnDrainListener mOnDrainListener;
     private boolean mAvLiveFFMPEG = false;
     /**
-     * Timestamp of the last sample written to the muxer; getPTSUs never returns less than this.
+     * Timestamp of the last sample written to the muxer; neither getPTSUs nor getSamplePTSUs
+     * returns less than this.
      */
     private long prevOutputPTSUs = 0;
+    /**
+     * True between pauseRecording and resumeRecording, guarded by mSync; samples drained in this
+     * state are not written to the muxer.
+     */
+    private boolean mIsPaused;
+    /**
+     * Time at which the current pause began, on the clock of getPTSUs; guarded by mSync.
+     */
+    private long mPausedAtUs;
+    /**
+     * Summed length of all finished pauses, guarded by mSync; getSamplePTSUs takes it off the
+     * clock so that a pause leaves no gap in the file.
+     */
+    private long mPausedTotalUs;
+    /**
+     * Set from the output format when the track is added; used on the encoder thread only.
+     */
+    private boolean mIsVideoTrack;
+    /**
+     * True from the first video sample left out of the file until the next key frame is written,
+     * because the frames in between refer to frames the file does not have. Encoder thread only.
+     */
+    private boolean mKeyFrameNeeded;
+    /**
+     * True once the codec has been asked for the key frame that mKeyFrameNeeded waits for, so that
+     * it is asked once per pause. Encoder thread only.
+     */
+    private boolean mKeyFrameRequested;
     /**
      * Passed to OnDrainListener as ints, so fractions are dropped (for example 720.9 becomes 720).
      */
@@ -226,6 +266,44 @@
     }
 
     /**
+     * Leaves all samples drained from now on out of the file until resumeRecording is called. The
+     * encoder itself keeps running, and so does the OnDrainListener.
+     *
+     * @param pausedAtUs the current System.nanoTime() / 1000. Read it once and pass the same value
+     *                   to every track of the recording, so that all of them are shortened by the
+     *                   same time and stay in step.
+     */
+    void pauseRecording(final long pausedAtUs) {
+        synchronized (mSync) {
+            // Only the call that really begins a pause notifies the listener.
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+            mPausedAtUs = pausedAtUs;
+        }
+        if (mListener != null) mListener.onPaused(this);
+    }
+
+    /**
+     * Ends a pause: samples go to the file again, a video track starting with its next key frame.
+     *
+     * @param resumedAtUs the current System.nanoTime() / 1000, the same value for every track as in
+     *                    pauseRecording.
+     */
+    void resumeRecording(final long resumedAtUs) {
+        synchronized (mSync) {
+            // After a stop request the pause stays in force, so the file ends where it began.
+            if (!mIsCapturing || mRequestStop || !mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+            mPausedTotalUs += Math.max(0, resumedAtUs - mPausedAtUs);
+        }
+        if (mListener != null) mListener.onResumed(this);
+    }
+
+    /**
      * Called on the encoder thread at the end of the stop sequence. Codec errors are logged and
      * the codec is dropped either way; the wrapper's stop is called only if this encoder added a
      * track, which lets the wrapper stop the file once its start count falls to zero.
@@ -295,7 +373,8 @@
 
     /**
      * Takes the encoded buffers: the first output format adds the track (the muxer starts once all
-     * tracks are in); each buffer goes to the muxer and, in live mode, to the OnDrainListener.
+     * tracks are in); each buffer goes to the muxer, unless a pause keeps it out of the file, and
+     * in live mode to the OnDrainListener, paused or not.
      */
     protected void drain() {
         if (mMediaCodec == null) return;
@@ -307,32 +386,13 @@
         // timeouts) ends this drain, and each non-empty buffer resets it.
         int count = 0;
         while (mIsCapturing) {
+            // Checked on every turn, since one drain can go on for as long as frames keep coming.
+            requestKeyFrameIfNeeded();
             final int encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!mIsEOS && ++count > 5) break;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // A second format change for the same encoder throws, since its track was already
-                // added.
-                if (mMuxerStarted) {
-                    throw new RuntimeException("format changed twice");
-                }
-                final MediaFormat format = mMediaCodec.getOutputFormat();
-                mTrackIndex = muxer.addTrack(format);
-                mMuxerStarted = true;
-                // start returns false until every registered encoder has called it; this thread
-                // then waits on the wrapper's monitor in 100 ms steps until isStarted is true,
-                // woken early by notifyAll in start. An interrupt ends the wait.
-                if (!muxer.start()) {
-                    synchronized (muxer) {
-                        while (!muxer.isStarted()) {
-                            try {
-                                muxer.wait(100);
-                            } catch (final InterruptedException e) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                addTrackAndStart(muxer);
             } else if (encoderStatus >= 0) {
                 final ByteBuffer encodedData = mMediaCodec.getOutputBuffer(encoderStatus);
                 // Codec-config buffers get size 0, so they are neither passed to the listener nor
@@ -351,10 +411,9 @@
                         encodedData.position(mBufferInfo.offset);
                         mOnDrainListener.onDrain(data, data.length, (int) mViewWidth, (int) mViewHeight);
                     }
-                    if (mMuxerStarted) {
-                        // The codec's timestamp is replaced by the wall clock in microseconds,
-                        // clamped to the previous sample so the muxer sees non-decreasing times.
-                        mBufferInfo.presentationTimeUs = getPTSUs();
+                    // A pause keeps the sample out of the file only; the listener above has
+                    // already been given it.
+                    if (mMuxerStarted && stampSample()) {
                         muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                         prevOutputPTSUs = mBufferInfo.presentationTimeUs;
                     }
@@ -372,7 +431,80 @@
     }
 
     /**
-     * Presentation time that never goes back (the muxer refuses earlier times).
+     * Adds the track for the codec's output format, starts the muxer and waits until all tracks
+     * are in. This happens during a pause too, so a paused track does not hold up the others.
+     */
+    private void addTrackAndStart(final MediaMuxerWrapper muxer) {
+        // A second format change for the same encoder throws, since its track was already added.
+        if (mMuxerStarted) {
+            throw new RuntimeException("format changed twice");
+        }
+        final MediaFormat format = mMediaCodec.getOutputFormat();
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        mIsVideoTrack = mime != null && mime.startsWith("video/");
+        mTrackIndex = muxer.addTrack(format);
+        mMuxerStarted = true;
+        // start returns false until every registered encoder has called it; this thread then waits
+        // on the wrapper's monitor in 100 ms steps until isStarted is true, woken early by
+        // notifyAll in start. An interrupt ends the wait.
+        if (!muxer.start()) {
+            synchronized (muxer) {
+                while (!muxer.isStarted()) {
+                    try {
+                        muxer.wait(100);
+                    } catch (final InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the codec for a key frame once a pause is over, so that a video track need not wait for
+     * the regular one. An encoder may ignore this; the next regular key frame then serves.
+     */
+    private void requestKeyFrameIfNeeded() {
+        if (!mKeyFrameNeeded || mKeyFrameRequested) return;
+        synchronized (mSync) {
+            // A key frame made during the pause would be left out like any other sample.
+            if (mIsPaused) return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(params);
+        mKeyFrameRequested = true;
+    }
+
+    /**
+     * Decides whether the sample described by mBufferInfo belongs in the file and, if it does,
+     * replaces the codec's timestamp with the time in the file. Returns false for a sample to be
+     * left out.
+     */
+    private boolean stampSample() {
+        // The paused flag and the paused total are read in one locked step, so a resume on another
+        // thread is seen either completely or not at all.
+        synchronized (mSync) {
+            if (mIsPaused) {
+                mKeyFrameNeeded = mIsVideoTrack;
+                mKeyFrameRequested = false;
+                return false;
+            }
+            if (mKeyFrameNeeded) {
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return false;
+                }
+                mKeyFrameNeeded = false;
+            }
+            mBufferInfo.presentationTimeUs = getSamplePTSUs();
+            return true;
+        }
+    }
+
+    /**
+     * Presentation time that never goes back (the muxer refuses earlier times). It runs on through
+     * a pause, which keeps the input times given to the codec in order; samples in the file are
+     * stamped by getSamplePTSUs.
      */
     protected long getPTSUs() {
         // Example: nanoTime 5,000,123,456 gives 5,000,123 µs; if the previous sample was at
@@ -381,4 +513,16 @@
         if (result < prevOutputPTSUs) result = prevOutputPTSUs;
         return result;
     }
+
+    /**
+     * Time of a sample in the file: getPTSUs less the time spent paused. Called with mSync held.
+     */
+    private long getSamplePTSUs() {
+        // Example: after a pause of 30,000,000 µs a clock of 38,050,000 gives 8,050,000. The result
+        // is clamped again because a sample may still be written between the moment the caller
+        // of pauseRecording reads the clock and the moment the pause takes hold.
+        long result = getPTSUs() - mPausedTotalUs;
+        if (result < prevOutputPTSUs) result = prevOutputPTSUs;
+        return result;
+    }
 }
